The search screen repeats the same logic in several spots. The pull-to-refresh and load-more callbacks each read the search box, check it for emptiness and show the same prompt before requesting a page. The reply handler builds every map entry from nine chained `list1.get(i)` calls into a field that only ever ends up holding the last entry. Two swipe callbacks each repeat the `position - 1` lookup. Each of these should live in one place so the copies cannot drift apart. Requests, prompts, page numbers and the data handed to the map screen must stay exactly as they are now.

The screen has two routes into `getNearBy`. Both the `onRefresh` and `onLoadMore` callbacks copy the box text into `seachEditStr`, compare it with `""`, show `showToast("请输入要搜索的餐厅！")` when it is empty, and otherwise call `getNearBy(seachEdit.getText().toString(), ...)`. The only difference between them is the page argument: `1` for refresh and `CurrentPage + 1` for load-more. Everything else is a copy. If someone later changes the prompt or the emptiness test in one callback and not the other, refresh and load-more start behaving differently for no reason.

I want one private method that takes the page number. It reads the box once, stores the text in `seachEditStr` as before, and either prompts or calls `getNearBy` with the text it just read. The current code reads `getText()` twice, once for the check and once for the call. Both reads happen on the UI thread inside the same callback, so they always give the same string. Passing the stored value changes nothing and removes a redundant read.

Each callback then reduces to a single call. I keep its existing comment: the refresh comment about page 1 clearing the old results, and the load-more comment about asking for the page after the last one that loaded. Both stay accurate because the page argument is computed exactly as before.

The second repetition is in the reply handler. For each result with a non-null latitude, the loop assigns a fresh `HashMap` to the field `map_baidu`. It then fills nine keys: "lat", "lon", "name", "dingid", "downprice", "tel", "range", "worktime_q" and "worktime_z". Every value comes through another `list1.get(i)` call, several of them wrapped over two or three lines, and finally the map goes into `list_map`.

The field itself is misleading. Its own comment admits it only ends up holding the last entry built, and it is private, so nothing outside the class can rely on it. I move the construction into a method that takes one `NearByRestaurantBean` and returns a new map with the same keys and values in the same order. The loop becomes an enhanced for over `list1` that keeps the same null-latitude test and adds whatever the method returns. With the field gone, its comment goes too.

The comment above the loop, about only results with a latitude becoming map entries keyed by the names the map screen reads, stays true, so I leave it. The surrounding order also stays as it is. `CurrentPage` is set first, the lists are cleared for page 1, the load-more switch is set from `list1.size() < 10`, the rows are appended and the adapter notified, the map entries are built, and then both indicators stop.

The third, smaller repetition is the index shift in the swipe callbacks. `HalfSwipeListView` calls `list.get(position - 1).getDiningid()` and `OnClickListView` calls `list.get(position - 1)`. The reason for subtracting one appears only in the comment on the `list` field. I give that shift one home: a method that takes the list-view position and returns the bean, with a short comment saying position 1 maps to entry 0. Both callbacks call it. The anonymous callback object is a field initialiser, but it only calls the method when a gesture fires, after `onCreate`, so calling a private method of the activity from it is fine.

I considered folding the search button's empty check into the new page method, but I leave the button alone. It shows a different text, "请输入搜索餐厅名称！", through `Toast.makeText` rather than `showToast`. It also does not request a page itself; it calls `mListView.startRefuresh()` and saves the term to history. Merging it would change the message the user sees, and the task forbids that.

I also considered pulling the paired `stopRefresh()`/`stopLoadMore()` calls in `onComplete` and `onException` into a helper. That is only two lines in two places, and each already sits next to a comment explaining it. It does not pay for itself here, so I keep the change to the three repetitions above.

The new methods sit together just before `onResume`, since both the swipe callbacks above and the listeners set in `onResume` use them. They add no imports: `HashMap`, `NearByRestaurantBean` and `showToast` are already in use in this class.

Edge cases stay as they are. With an empty box, neither callback requests anything and, as before, neither stops the pull indicator; I am not changing that. A result whose latitude is null still gets no map entry, so `list_map` can still be shorter than `list`. The swipe lookup still throws for position 0, exactly as `list.get(-1)` did. The keys handed to `BaiduMapLocation` through "baidu_list" are unchanged, so the map screen reads the same data.

Two examples. With "pizza" in the box and `CurrentPage` at 2, load-more today calls `getNearBy("pizza", 3)`. Afterwards the new method is called with 3 and makes the same call, with `seachEditStr` holding "pizza" in both cases. With an empty box, refresh today shows "请输入要搜索的餐厅！" and makes no request, and the new method does the same. For a reply of three results where the second has a null latitude, `list` gains three rows and `list_map` gains two maps, each with the nine keys and values taken from the first and third beans, before and after the change alike.

A test reaches this screen from the home screen and opens the map through the positioning button. It should pin down the "baidu_list" extra after a page loads: its size equals the number of results with a latitude, and each entry carries "dingid", "name" and the other keys with the bean's values. A second case should check that load-more after two successful pages asks for page 3, and that an empty box produces the prompt and no request.

@@ -98,11 +98,6 @@
 	private ListViewSwipeGesture touchListener;
 
 	/**
-	 * Reassigned for every result that has a latitude, so the field only ends up holding the last
-	 * one built.
-	 */
-	private HashMap<String, String> map_baidu;
-	/**
 	 * One entry per result whose latitude is non-null, so its indices can differ from those of
 	 * list.
 	 */
@@ -166,7 +161,7 @@
 						.screenAnimation(mActivity, LogingInfoActivity.class,
 								null);
 			} else {
-				initDate(list.get(position - 1).getDiningid());
+				initDate(restaurantAt(position).getDiningid());
 			}
 		}
 
@@ -186,7 +181,7 @@
 			Bundle bundle = new Bundle();
 			// Copies the tapped restaurant's fields under the keys the detail screen receives; key
 			// is always 2 from here.
-			NearByRestaurantBean bean = list.get(position - 1);
+			NearByRestaurantBean bean = restaurantAt(position);
 			bundle.putString("name", bean.getDiningname());
 			bundle.putString("id", bean.getDiningid());
 			bundle.putString("downprice", bean.getDownprice());
@@ -206,6 +201,43 @@
 
 	};
 
+	/**
+	 * Returns the result behind a list-view position from the swipe callbacks; position 1 maps to
+	 * entry 0.
+	 */
+	private NearByRestaurantBean restaurantAt(int position) {
+		return list.get(position - 1);
+	}
+
+	/**
+	 * Reads the search box and asks for the given page; an empty box only shows a prompt.
+	 */
+	private void requestPage(int page) {
+		seachEditStr = seachEdit.getText().toString();
+		if (seachEditStr.equals("")) {
+			showToast("请输入要搜索的餐厅！");
+		} else {
+			getNearBy(seachEditStr, page);
+		}
+	}
+
+	/**
+	 * Builds the coordinate map for one result under the keys the map screen reads.
+	 */
+	private HashMap<String, String> toMapEntry(NearByRestaurantBean bean) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("lat", bean.getLatitude());
+		entry.put("lon", bean.getLongitude());
+		entry.put("name", bean.getDiningname());
+		entry.put("dingid", bean.getDiningid());
+		entry.put("downprice", bean.getDownprice());
+		entry.put("tel", bean.getTel());
+		entry.put("range", bean.getServicezone());
+		entry.put("worktime_q", bean.getWorktime_q());
+		entry.put("worktime_z", bean.getWorktime_z());
+		return entry;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -238,23 +270,13 @@
 			public void onRefresh() {
 				// A refresh always asks for page 1, so getNearBy clears the old results when it
 				// answers.
-				seachEditStr = seachEdit.getText().toString();
-				if (seachEditStr.equals("")) {
-					showToast("请输入要搜索的餐厅！");
-				} else {
-					getNearBy(seachEdit.getText().toString(), 1);
-				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				seachEditStr = seachEdit.getText().toString();
-				if (seachEditStr.equals("")) {
-					showToast("请输入要搜索的餐厅！");
-				} else {
-					// Load-more asks for the page after the last one that loaded.
-					getNearBy(seachEdit.getText().toString(), CurrentPage + 1);
-				}
+				// Load-more asks for the page after the last one that loaded.
+				requestPage(CurrentPage + 1);
 			}
 		});
 		seachBtn.setOnClickListener(new View.OnClickListener() {
@@ -342,29 +364,10 @@
 						nearByRestaurantAdapter.notifyDataSetChanged();
 						// Only results with a latitude become map entries, each keyed by the names
 						// the map screen reads.
-						for (int i = 0; i < list1.size(); i++) {
-							if (list1.get(i).getLatitude() != null) {
-								map_baidu = new HashMap<String, String>();
-								map_baidu.put("lat", list1.get(i).getLatitude());
-								map_baidu.put("lon", list1.get(i)
-										.getLongitude());
-								map_baidu
-										.put("name", list1.get(i)
-												.getDiningname());
-								map_baidu.put("dingid", list1.get(i)
-										.getDiningid());
-								map_baidu.put("downprice", list1.get(i)
-										.getDownprice());
-								map_baidu.put("tel", list1.get(i).getTel());
-								map_baidu.put("range", list1.get(i)
-										.getServicezone());
-								map_baidu.put("worktime_q", list1.get(i)
-										.getWorktime_q());
-								map_baidu.put("worktime_z", list1.get(i)
-										.getWorktime_z());
-								list_map.add(map_baidu);
+						for (NearByRestaurantBean bean : list1) {
+							if (bean.getLatitude() != null) {
+								list_map.add(toMapEntry(bean));
 							}
-
 						}
 
 						// Both indicators are stopped, because either a refresh or a load-more may
